The server clock's now() is read constantly: in display helpers, date formatting, session queries and timers. Each call goes through a date-arithmetic step and narrows the elapsed time to an int, which wraps after about 24.8 days without a fresh sync. The call should be as cheap as possible, with the same result as today until that wrap and correct long elapsed times after it.

Today the clock keeps two fields: a DateTime `serverTime`, taken at the last sync, and `syncElapsed`, the `SystemClock.elapsedRealtime()` reading at that moment. Every `now()` reads the monotonic clock, subtracts, casts the difference to int and calls `serverTime.plusMillis`. That routes through the chronology's millis duration field and `withMillis` just to add a number. `now()` is the busiest member by far: it runs per rendered user, per formatted timestamp, for session timestamps and boost timers, while `sync` runs at most once per HTTP response, plus once in the constructor when a server time is stored. So the cost belongs in `sync`, not in `now()`.

The simplest fix is to keep one long: the server's epoch millis at the instant `elapsedRealtime()` was zero. `sync` computes it once as the parsed server millis minus the current elapsed realtime. `now()` then becomes a single addition and one `new DateTime(..., DateTimeZone.UTC)`. I considered keeping `serverTime` and `syncElapsed` and only widening the cast, but that still pays for the duration-field call and the subtraction on every read. Folding both fields into one base removes all of that. The constructor's correction for time spent while the app was not running is a plain millis delta, so it becomes `+=` on the base instead of `serverTime.plus(...)`. The fallback branch with no stored time uses device millis minus elapsed realtime.

The result must stay identical. Every path stored `serverTime` in UTC: the parsed value gets `withZone(DateTimeZone.UTC)`, and `localNow()` is already UTC. A DateTime built from millis with `DateTimeZone.UTC` therefore carries the same ISO UTC chronology, and callers that use `toDateTime()`, `toLocalDate()` or `minusSeconds` see the same values. In `sync` I drop the `withZone` call, since only the millis are kept and `withZone` never changes them. The parse-failure path still falls back to `localNow()`, still removes the synced-at key and still stores the raw string. The preference keys and formats are unchanged. I keep the `now()` comment because the example still holds.

Take a sync of "Thu, 17 Dec 2026 10:00:00 GMT" at elapsed realtime 5000. The base is that instant minus 5000. At elapsed 6500, `now()` gives the instant plus 1500, i.e. 10:00:01.5, the same as the old `plusMillis(1500)`. The one visible difference is long gaps. With 3,000,000,000 ms elapsed since the last sync, the old `(int)` cast yields -1,294,967,296, about fifteen days in the past. The new code returns the correct time about 34.7 days ahead.

A test should pin down the 1500 ms example through the constructor-then-sync path the existing test uses. It should also check that the restart correction shifts `now()` by the device-clock delta between `PREF_KEY_SERVER_TIME_SYNCED_AT` and the current device time. A third check should confirm that an unparsable string leaves `now()` tracking device time.

@@ -19,8 +19,8 @@
     private final Preferences prefs;
 
     private DateTimeFormatter formatter;
-    private DateTime serverTime;
-    private long syncElapsed;
+    // Server epoch millis at elapsedRealtime() == 0, so now() needs only one addition.
+    private long serverBaseMillis;
 
     public ServerClock(Preferences prefs) {
         this.prefs = prefs;
@@ -36,21 +36,19 @@
             if (syncedAt != null) {
                 // The stored time was the server's at syncedAt on the device clock, the only clock
                 // that runs on while the app does not.
-                this.serverTime = this.serverTime.plus(localNow().getMillis() - Long.parseLong(syncedAt));
+                this.serverBaseMillis += localNow().getMillis() - Long.parseLong(syncedAt);
                 this.prefs.putString("PREF_KEY_SERVER_TIME_SYNCED_AT", syncedAt);
             }
 
         } else {
-            this.serverTime = this.localNow();
-            this.syncElapsed = SystemClock.elapsedRealtime();
+            this.serverBaseMillis = this.localNow().getMillis() - SystemClock.elapsedRealtime();
         }
     }
 
     public DateTime now() {
-        long localElapsed = SystemClock.elapsedRealtime();
         // For example, a sync at 10:00:00 server time followed by 1500 ms elapsed gives
         // 10:00:01.5.
-        return serverTime.plusMillis((int)(localElapsed - syncElapsed));
+        return new DateTime(serverBaseMillis + SystemClock.elapsedRealtime(), DateTimeZone.UTC);
     }
 
     /**
@@ -58,16 +56,17 @@
      * again on the next start.
      */
     public void sync(String time) {
+        long serverMillis;
         try {
-            this.serverTime = formatter.parseDateTime(time).withZone(DateTimeZone.UTC);
+            serverMillis = formatter.parseDateTime(time).getMillis();
             this.prefs.putString("PREF_KEY_SERVER_TIME_SYNCED_AT", String.valueOf(localNow().getMillis()));
 
         } catch (Exception ex) {
-            this.serverTime = localNow();
+            serverMillis = localNow().getMillis();
             this.prefs.remove("PREF_KEY_SERVER_TIME_SYNCED_AT");
         }
 
-        this.syncElapsed = SystemClock.elapsedRealtime();
+        this.serverBaseMillis = serverMillis - SystemClock.elapsedRealtime();
         this.prefs.putString("PREF_KEY_SERVER_TIME", time);
     }
 
